The client tests claim that the endpoint address and the Basic credentials are read on every call, but they only check one direction: a failing call followed by a working one. A client that remembers the address or the credentials from its first successful call would still pass. The tests should also show that changing either setting after a success takes effect on the next call.

Today `addressIsReadAtCallTime` points the client at a port with no listener, expects a `RemoteException`, then points it at the live server and expects 12.5 for id 1001. `credentialsAreSentAsBasicAuthentication` makes a call with no credentials, expects it to fail, then sets "alice"/"secret" and expects 12.5. In both tests the only transition is from failure to success. A client that builds its port object or connection lazily, and caches it only after a call has gone through, passes both tests. Such a client would silently keep using the old endpoint or credentials forever after the first good call. That is the weakness: the file's own promise that the address is read on each call is only half pinned down.

The fix is to add the reverse transition to both tests, on the same client instance. In the address test, after the successful call I switch back to the address of `closed` and expect a `RemoteException` again. A final switch back to `server` then shows that this failure came from the address and not from a client left broken. In the credential test, after the successful call I set a wrong password and expect failure. Then I set a wrong user with the right password and expect failure too, which shows both halves of the pair reach the header. Finally I restore "alice" and expect 12.5 once more. I keep these inside the existing tests rather than adding new test methods. Each new method would have to start its own server into the shared field, and more importantly the point is the sequence of calls on one client.

Take the credential case as an example. Under the present lines, a client that sent "alice:secret" once and then reused a cached `Authorization` header would pass. That could happen, for instance, through an authenticator cache that is probably used inside some SOAP stacks. After the change, the call with password "wrong" must throw. That client would return 12.5 there, so `assertThrows` fails and the test names the problem. Likewise a client that kept the endpoint from its first success would return 12.5 after the switch back to `address(closed)` instead of throwing.

For edge cases, the refused calls rely on the same mapping the first `assertThrows` in the credential test already relies on, namely that a 401 from the server surfaces as `RemoteException`. No new assumption about message text is needed. The dead port was freed by `closed.stop(0)` earlier in the test. A reuse of that port by something else in between is unlikely, and it is the same risk the existing first call already takes. No lambda issue arises, because `client` stays effectively final.

The comment above the existing address switch says the address "was not captured earlier". I reword it to say it was not captured before the first call, since the new lines now cover capture after a call. `stopStandIn` and the helper methods used elsewhere stay untouched.

@@ -72,7 +72,14 @@
         client.ebaywatcherportSetAddress(address(closed));
         assertThrows(RemoteException.class, () -> client.ebaywatcherportGetCurrentPrice("1001"));
         // Same client, new address: the next call succeeding shows the address was not captured
-        // earlier.
+        // before the first call.
+        client.ebaywatcherportSetAddress(address(server));
+        assertEquals(12.5f, client.ebaywatcherportGetCurrentPrice("1001"), 0f);
+        // And back to the dead port: a client that kept the endpoint of its first successful call
+        // would still reach the live server here, so this call must fail again.
+        client.ebaywatcherportSetAddress(address(closed));
+        assertThrows(RemoteException.class, () -> client.ebaywatcherportGetCurrentPrice("1001"));
+        // One more switch shows the failure came from the address and not from a broken client.
         client.ebaywatcherportSetAddress(address(server));
         assertEquals(12.5f, client.ebaywatcherportGetCurrentPrice("1001"), 0f);
     }
@@ -88,5 +95,16 @@
         client.ebaywatcherportSetUsername("alice");
         client.ebaywatcherportSetPassword("secret");
         assertEquals(12.5f, client.ebaywatcherportGetCurrentPrice("1001"), 0f);
+        // The credentials must be read on every call as well: a wrong password after a successful
+        // call has to be refused rather than reusing what the first good call sent.
+        client.ebaywatcherportSetPassword("wrong");
+        assertThrows(RemoteException.class, () -> client.ebaywatcherportGetCurrentPrice("1001"));
+        // A wrong user with the right password is refused too, so both halves reach the header.
+        client.ebaywatcherportSetUsername("guest");
+        client.ebaywatcherportSetPassword("secret");
+        assertThrows(RemoteException.class, () -> client.ebaywatcherportGetCurrentPrice("1001"));
+        // Putting the right pair back makes the same client succeed once more.
+        client.ebaywatcherportSetUsername("alice");
+        assertEquals(12.5f, client.ebaywatcherportGetCurrentPrice("1001"), 0f);
     }
 }
